Every time the database version goes up, an existing install loses everything stored locally. That is acceptable for data the app can fetch again, but search history and the watchlist kept for someone who is not signed in (tb_searchhis and tb_optional_no_login) probably exist nowhere else, so the user simply loses them. Rows in those two tables should still be there after an upgrade, including when the older database has different columns or lacks one of the tables. All other tables should keep starting empty, and the database name and version number should stay as they are.

The helper treats an upgrade as a reset. onUpgrade issues DROP TABLE IF EXISTS for the tables and then calls onCreate, and it never looks at the rows it throws away. The comment in the constructor says so plainly: raising 28 wipes all data on existing installs. For anything the app refreshes from a server this is a cheap and robust policy, and I want to keep it as the general rule.

It fits badly for data that starts on the device. Judging by the names, tb_searchhis holds what the user typed into search, and tb_optional_no_login holds the watchlist of someone without a session. I infer that neither has a server copy, which is probably so but worth checking with whoever owns the sync code. Other tables may deserve the same treatment, but some of them probably hold cached or serialised content whose meaning can shift between versions, so I start with these two and make the set easy to extend.

The conventional alternative is a ladder of steps keyed on oldVersion. I decide against it because the class does not have one: the parameters are ignored, and nothing here records what the schema looked like at versions below 28. Writing steps for those versions would mean guessing. A scheme that asks the database itself which tables and columns it has works from any starting version, and it keeps the property that every upgrade path does the same thing.

So each table in KEPT_TABLES is renamed with the suffix _old before the drops run. The existing DROP TABLE IF EXISTS for that name then finds nothing and passes harmlessly, so the drop list can stay complete. The rename also frees the original name, which matters because CREATE TABLE has no IF NOT EXISTS and would fail on a table left behind. Once onCreate has built the current schema, restoreRows copies the rows across and drops the renamed table. I prefer this to reading the rows into memory, since a single INSERT ... SELECT leaves the work to SQLite and preserves the stored types.

Take a database at version 27 with a tb_searchhis row of _id 5 and keyword "gold". Today the helper sees 27 against 28, onUpgrade drops the table, and the user opens an empty search history. With the new lines the table becomes tb_searchhis_old, a fresh tb_searchhis is created, both report _id and keyword, and the row comes back with _id 5 and "gold". Because the ids travel too, any ordering by _id survives.

Columns can differ between versions, so I copy only the names both tables share. If an older tb_optional_no_login had _id, code and name while the current one also has exchange, the copied list is _id, code, name, and exchange is null in the carried rows. A column that no longer exists is left out. A renamed column cannot be recognised this way: its values would be lost and the new column would be null, so such a rename needs its own handling when it happens. If nothing is shared, no copy is attempted and the old table is still dropped.

An early database may not have one of the tables at all, and ALTER TABLE would throw on it. I therefore ask sqlite_master first and remember only the tables that were really renamed. I use INSERT OR REPLACE so that older rows which clash on a unique column of the new table collapse into one instead of aborting the whole upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back the renames and leaves no stray _old table for the next attempt.

The version stays at 28, so a database already there is untouched until the number is next raised, while one coming from a lower version benefits straight away. The constructor keeps its signature, and DatabaseManager, which passes the application to it and wraps the result with SqlBrite, needs no change. The comments that promise empty tables after every upgrade become false, so they have to be corrected along with the behaviour.

A test should build a database by hand at a lower version, open it through the helper and check the contents. The cases worth pinning are rows kept in both tables with their ids, a table outside the list such as tb_content coming back empty, an older table with one column fewer, a missing kept table, and no table ending in _old once the upgrade finishes.

@@ -1,24 +1,36 @@
 /*
  * Defines the schema of main.db: onCreate builds thirteen tables, and onUpgrade drops those same
- * thirteen and rebuilds them. Every version change therefore starts from empty tables, with no
- * migration of stored rows. SQLiteOpenHelper picks between the two by comparing the stored version
- * with the one passed here.
+ * thirteen and rebuilds them. Only the rows of KEPT_TABLES are carried over; every other table
+ * starts empty after an upgrade. SQLiteOpenHelper picks between the two by comparing the
+ * stored version with the one passed here.
  */
 package com.nordevan.lgd.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper that extends {@link SQLiteOpenHelper} to create the database
  * on demand and recreate it on upgrade.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Tables whose rows survive onUpgrade, because they are created on this device.
+    private static final String[] KEPT_TABLES = {"tb_searchhis", "tb_optional_no_login"};
+    // Appended to the name of a kept table while the new one is being built.
+    private static final String OLD_SUFFIX = "_old";
+
     public DatabaseHelper(Context context) {
-        // Raising 28 triggers onUpgrade on existing installs and wipes all data. No onDowngrade
-        // override exists, so a database already at a higher version hits the default, which
-        // throws. A new table needs both a CREATE here and a DROP in onUpgrade.
+        // Raising 28 triggers onUpgrade on existing installs and wipes every table outside
+        // KEPT_TABLES. No onDowngrade override exists, so a database already at a higher version
+        // hits the default, which throws. A new table needs both a CREATE here and a DROP in
+        // onUpgrade.
         super(context, "main.db", null, 28);
     }
 
@@ -55,9 +67,18 @@
 
     /**
      * oldVersion and newVersion are ignored, so every upgrade path does the same thing.
+     * Kept tables are renamed out of the way first, so the drops below do not touch their rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> renamed = new ArrayList<>();
+        for (String table : KEPT_TABLES) {
+            // A database from an early version may lack the table.
+            if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table}) > 0) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                renamed.add(table);
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS " + "tb_optional");
         db.execSQL("DROP TABLE IF EXISTS " + "tb_content");
         db.execSQL("DROP TABLE IF EXISTS " + "tb_searchhis");
@@ -74,5 +95,36 @@
         // Every drop must run first: onCreate's CREATE TABLE has no IF NOT EXISTS and would fail
         // on any table left behind.
         onCreate(db);
+        for (String table : renamed) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the columns that the old and the new table share, then drops the old table.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = columnsOf(db, table);
+        columns.retainAll(columnsOf(db, oldTable));
+        if (!columns.isEmpty()) {
+            String shared = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
